When the pickup step works out the office's next working day, the day-stepping logic is written out twice: once for when today's hours are nearly over, and once for when today is not a working day. A fix to one copy can easily miss the other. The rule should exist in one place, with the same pickup dates chosen as today.

Two branches in the office handling need the same answer: which day, counting from the one `returnDateCalendar` holds, is the next one in `mainOfficeModel.workingDays`. The first branch runs when `timeMinutes > workingHoursMinutes`. It adds one day and then loops until the day's abbreviation is found. The other runs when today is not a working day, and it loops without adding a day first. The two `while` loops have the same condition and the same body, and differ only in line wrapping. Only the first carries the warning that the loop never ends if `workingDays` holds no abbreviation that `DateHelper` returns, although this is equally true of the second.

I want a single private function, `moveToWorkingDay`, that takes the calendar and the office model and holds the loop. The initial `add` of one day stays in the first branch, because it is the real difference between the two cases: there, today has to be skipped even though it is a working day. If the function always added a day first, the second branch would still land on the same day, since its starting day is already known not to match. Its name and contract would be less clear, though, so I prefer the rule "stay if this is a working day, otherwise move forward".

The function changes the calendar in place and returns nothing. Returning a moved copy would look tidier, but both branches assign `returnDateCalendar` to `selectedDate` right afterwards, and other code probably goes on reading `returnDateCalendar` too. A copy would make it easy to leave that variable on the old day. Changing the same instance keeps the present effect exactly. The warning about the endless loop moves into the function's comment, where it covers both uses. I don't add a limit on the number of steps, because that would need a decision about what to show for an office without working days, which is a separate question.

Take an office that works Monday to Friday. Late on a Friday, the first branch moves `returnDateCalendar` to Saturday, and the loop then steps over Saturday and Sunday and stops on Monday. With the shared function, the calendar is again on Saturday when the call starts and on Monday when it ends. On a Sunday the second branch makes one step to Monday, both now and through the function. Late on a Tuesday, the extra day gives Wednesday, the condition is false at once and nothing more is added in either form.

A test should pin down those three cases: a late Friday, a Sunday and a late Tuesday. It should check the resulting day and that the time of day on the calendar is unchanged, since only `DAY_OF_MONTH` is advanced. The function is private and needs `requireContext()`, so such a test probably has to go through the fragment with a prepared office model.

@@ -405,18 +405,7 @@
                         DateHelper.parseMinutes(DateHelper.toLocal24HourTime(hours!![hours!!.size - 5]))
                     if (timeMinutes > workingHoursMinutes) {
                         returnDateCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                        // Steps forward a day at a time; workingDays must contain at least one
-                        // abbreviation DateHelper returns, or this loop does not end.
-                        while (!(mainOfficeModel.workingDays
-                                .contains(
-                                    DateHelper.getDayAbbreviation(
-                                        requireContext(),
-                                        returnDateCalendar
-                                    )
-                                ))
-                        ) {
-                            returnDateCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                        }
+                        moveToWorkingDay(returnDateCalendar, mainOfficeModel)
                         selectedDate = returnDateCalendar
                         val workingHoursFollowingDay = mainOfficeModel.workingHours.split("-")
                         hours = getWorkHours(
@@ -441,15 +430,7 @@
         } else {
             // Today is not a working day, so the next working day is chosen and its slots are
             // built from the same working-hours string.
-            while (!(mainOfficeModel.workingDays
-                    .contains(
-                        DateHelper.getDayAbbreviation(
-                            requireContext(), returnDateCalendar
-                        )
-                    ))
-            ) {
-                returnDateCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            moveToWorkingDay(returnDateCalendar, mainOfficeModel)
             selectedDate = returnDateCalendar
             if (mainOfficeModel.workingHours.isNotEmpty()) {
                 val times = mainOfficeModel.workingHours.split("-")
@@ -487,6 +468,19 @@
         // Restored only here because the filter above still calls Calendar.getInstance and must
         // read it in GMT.
         TimeZone.setDefault(viewModel.timeZoneValue)
+    }
+
+    /**
+     * Moves the given calendar in place, a day at a time, to the office's next working day; a
+     * calendar already on a working day is left as it is. workingDays must contain at least one
+     * abbreviation DateHelper returns, or this loop does not end.
+     */
+    private fun moveToWorkingDay(calendar: Calendar, mainOfficeModel: MainOfficeModel) {
+        while (!mainOfficeModel.workingDays
+                .contains(DateHelper.getDayAbbreviation(requireContext(), calendar))
+        ) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     /**
